The ask result exposes its two values only as raw strings, so every screen that shows it has to work out their meaning on its own. One view compares isReachMax with "1" to decide whether the ask is full. Others parse joinNums through an outside helper to compute progress and remaining places. The class should offer typed readings of its own data: a yes/no "full" answer, the join count as a number with a caller-chosen fallback for bad input, and the places left under a limit, never negative. The stored strings and the Parcel layout stay as they are.

Today the class is a plain holder. It has the fields isReachMax and joinNums, their getters and setters, Parcel support, equals and hashCode. Both values arrive as strings, and the class says nothing about what they mean. The knowledge lives in the callers. One view holder treats isReachMax as full only when it equals "1". The same one converts joinNums with a number helper and subtracts it from a join limit to show how many places are left. That rule belongs with the result itself, because the result is the thing that knows its flag is encoded as "1".

I want three read-only conveniences and one named constant for the flag value. The constant, REACH_MAX_YES with the value "1", documents the encoding in one place. hasReachedMax() returns true only when getIsReachMax() equals that constant. Calling the constant's equals, rather than the field's, makes a null flag come out as false without a separate check. That matches how TextUtils.equals(null, "1") behaves in the existing caller, so moving that caller over later would not change what it shows.

For the count, parseJoinNums(int defaultValue) trims the string and runs Integer.parseInt on it. It returns the caller's default when the value is null, blank or not a whole number. I let the caller pick the fallback instead of fixing it at 0. A screen that wants to hide the figure when it is unknown can pass -1, and one that just wants a number can pass 0. remainingNums(int limit) builds on it: it counts an unparseable joinNums as 0 joined and clamps the result at 0. That way a server count above the limit never produces a negative "places left", which the current subtraction in the view holder could show.

I deliberately avoid the get and set prefixes for the new methods. The class is probably filled from JSON, and some mappers discover bean properties through getters. A getJoinNumsValue() could then appear as an extra property when the object is serialized. Names like hasReachedMax, parseJoinNums and remainingNums stay out of that. I also leave the fields as strings rather than turning them into int and boolean. Changing the types would alter the Parcel layout written by writeToParcel and read back by the protected constructor. It would also change the getters that current callers use for setText, and it would change how the server's JSON maps onto the object.

Equality, hashing and parceling stay as they are, because the new methods only derive values from the existing fields and add no state. The static constant is not an instance field, so Parcel support and the usual JSON mappers ignore it. The header comment describes the class as a bean with two string fields. That is still true, but it should also mention the typed readings so a reader knows to look for them before parsing by hand.

Some examples. With isReachMax "1", hasReachedMax() gives true. With "0", null or " 1", it gives false. I do not trim the flag, because the existing caller compares it exactly and I do not want the two to disagree. With joinNums "12" and a limit of 20, parseJoinNums(0) gives 12 and remainingNums(20) gives 8. With joinNums " 7 ", trimming gives 7. With "abc", parseJoinNums(-1) gives -1 and remainingNums(20) gives 20. With "25" against a limit of 20, the present caller arithmetic would show -5, while remainingNums(20) gives 0.

Integer.parseInt accepts a leading sign, so "-3" parses as -3 and "+4" as 4. I accept that, since it is still a whole number and the caller decides what to do with it. A value past the int range raises NumberFormatException and falls back to the default, which is the safe choice. The outside number helper probably behaves similarly, but that still has to be checked before the view holders switch over. I am not migrating them here, so their output is unchanged.

A test should pin down several things. hasReachedMax must be true for "1" only, and false for null, "0" and padded variants. parseJoinNums must trim and return the default for null, empty, whitespace-only, non-numeric and overflowing input. remainingNums must subtract normally and never go below zero. One more case should write an instance to a Parcel and read it back, then check that equals still holds, confirming that the additions did not touch the stored format.

@@ -1,7 +1,8 @@
 /*
  * Result bean that adds two string fields, isReachMax and joinNums, to BaseInfo and can travel in
  * a Parcel. Parceling, equality and hashing all handle BaseInfo first and the two strings after,
- * so the inherited state counts in each.
+ * so the inherited state counts in each. Typed readings of the two strings (the full flag, the
+ * parsed join count and the places left under a limit) are derived on demand and add no state.
  */
 package cn.daltefen.paper.bean;
 
@@ -12,6 +13,11 @@
     String isReachMax;
     String joinNums;
 
+    /**
+     * Value of isReachMax that marks the ask as full.
+     */
+    public static final String REACH_MAX_YES = "1";
+
     public String getIsReachMax() {
         return isReachMax;
     }
@@ -20,12 +26,48 @@
         this.isReachMax = isReachMax;
     }
 
+    /**
+     * Returns whether isReachMax equals {@link #REACH_MAX_YES} exactly. A missing or any other
+     * value counts as not full.
+     */
+    public boolean hasReachedMax() {
+        return REACH_MAX_YES.equals(getIsReachMax());
+    }
+
     public String getJoinNums() {
         return joinNums;
     }
 
     public void setJoinNums(String joinNums) {
         this.joinNums = joinNums;
+    }
+
+    /**
+     * Returns joinNums as an int, or {@code defaultValue} when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int parseJoinNums(int defaultValue) {
+        String value = getJoinNums();
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns how many places are still open under {@code limit}, never less than 0. An
+     * unparseable joinNums counts as 0 joined.
+     */
+    public int remainingNums(int limit) {
+        return Math.max(0, limit - parseJoinNums(0));
     }
 
     @Override
